Managing the translation history is awkward and inconsistent. The only way into manage mode is the Edit action in the title bar, and a long press on a row does nothing. A plain tap in normal mode still ticks the row invisibly and changes the hidden delete count. After cancelling manage mode, the copy action can stay blue, so it looks active when nothing is selected. Copied text follows the order the rows were tapped in, not the order of the list. A long press should open manage mode with that row already ticked, and the selection state should stay consistent.

Today `onItemClick` runs no matter which mode the screen is in. It checks the position against `translateList` and reads the entity from the adapter. It flips the entity's select flag, appends it to or removes it from `selectedList`, and then counts the flags to relabel `tvDelete` and recolor `tvDelete` and `tvCopy`. None of that checks `normalMode`. So in normal mode, where the rows show no checkbox, a tap still marks the entity as selected and adds it to `selectedList`. It also rewrites a delete label that sits in the hidden `llManage` bar. The next `setManageMode(true)` throws this away, because it clears `selectedList` and resets every flag. The tap is wasted work at best, and it probably redraws the row in a selected state if the adapter styles selected rows.

The second weakness is in `setManageMode(false)`. It resets `tvDelete` to 删除（0） in gray but never touches `tvCopy`. `setManageMode(true)` does not reset either label. Take this sequence: enter manage mode, tick one row (both actions turn blue), then press Cancel. `tvCopy` stays blue. When the user taps Edit again, the delete label reads 删除（0） in gray while copy is still blue, which suggests there is something to copy. Tapping it then shows the "nothing selected" toast.

The third issue is order. `selectedList` grows in tap order, and the copy branch walks `selectedList` as it is. Suppose there are two rows and the user ticks row 1 and then row 0. The clipboard gets row 1's source and translation first and row 0's after, the reverse of what the screen shows. The delete path uses the same list, but there order does not matter.

The feature gap is that a long press on a row, the usual gesture for starting multi-select, does nothing. `initData` registers only the click listener, and the class implements only `BaseQuickAdapter.OnItemClickListener` and `TimeView.OnFinishListener`. The adapter library already offers `OnItemLongClickListener` with `setOnItemLongClickListener`, so nothing new needs to be pulled in.

The root cause of the label and order problems is that the selection lives in two places that are updated separately: the select flags on the entities and `selectedList`. The label code then follows a third path that recounts the flags. I want the entity flags to be the single source of truth. One helper, `updateSelectionActions`, will rebuild `selectedList` from `translateList` in list order and set both action colors and the delete label from that count. `setManageMode` calls it in both directions after clearing every flag, so entering and leaving manage mode always leaves 删除（0） with both actions gray. Tapping and long pressing call it after flipping one flag. Since the list is rebuilt in display order, the copy order follows the screen with no extra sorting.

I considered keeping the incremental add and remove on `selectedList` and only adding the missing `tvCopy` reset to the false branch. That fixes the color but leaves three code paths that must agree and leaves tap order in the clipboard. Rebuilding from the flags costs one pass over a history list that is already walked on every tap for the count, so the cost is the same.

For the tap itself I move the toggle into `toggleSelection`, which keeps the existing bounds check against `translateList` and still reads the entity from the adapter's data as before. It flips the flag, calls the helper, and calls `notifyDataSetChanged`. `onItemClick` then returns early in normal mode and otherwise delegates. This makes a plain tap in normal mode a no-op, which is what the missing checkbox already tells the user.

`onItemLongClick` first rejects a position outside `translateList`, so a stray long press on the empty view does not switch modes with nothing selected. In normal mode it applies the same rule as the Edit action: while `recognizing` is true it shows the existing toast 识别中不能编辑 and consumes the event. Otherwise it calls `setManageMode(true)`, which clears the flags and shows the checkboxes, and then toggles the pressed row, which leaves exactly that row ticked. In manage mode a long press behaves like a tap and toggles the row. It returns true in the handled cases so that a click does not fire as well.

`setManageMode` becomes simpler. `normalMode` is set from the argument. The title action, bottom bar, manage bar and padding stay as they are per branch. The flag loop sets `show` to the argument and `select` to false for every entity. Then the helper and `notifyDataSetChanged` run. The 49 dp padding, the 语音翻译 title with 取消 or 编辑, and the visibility switches all stay as they are. `normalMode` is still written only inside `setManageMode`, so the comment on that field stays true.

Callers are affected in a few ways. The view model observer still calls `setManageMode(false)` after every list update, and that now also grays the copy action. The copy branch and the delete dialog still read `selectedList`, which the helper keeps current. The delete callback passes it to `deleteInTx` as before. The back key, navigation button and `onRightTextClick` are untouched. The test reads `recognizing` and the adapter's first item, and both keep their meaning.

Some comments have to follow the change. The header mentions only the title bar as the way into manage mode, so it gains the long press. The `selectedList` field comment should say the list is rebuilt in list order from the flags. The copy comment should say rows are copied in list order. The `setManageMode` javadoc should say both directions reset the delete label and both actions to gray.

Here are two worked examples. With two rows, where the user ticks row 1 and then row 0 and taps copy, the current code copies row 1's two lines and then row 0's. The new code copies row 0's two lines first, then row 1's, four lines in all either way. In the second example, the user enters manage mode, ticks one row and presses Cancel. Today `tvCopy` keeps `colorBlue0` after the cancel. With the new code it is set to `colorTextGray0`, and `tvDelete` reads 删除（0）.

A test should pin down four things. A tap in normal mode leaves every entity's select flag false and `selectedList` empty. A long press on row 0 in normal mode sets `normalMode` to false with only that entity selected and the label 删除（1）. A long press while `recognizing` is true leaves `normalMode` true. After ticking rows 1 then 0, `selectedList` holds them in order 0, 1.

@@ -5,9 +5,9 @@
  * restores the saved choices and wires the recognizer listener, while initPresenter creates the
  * TranslateViewModel whose observed list drives the adapter. The recognizing flag, the TimeView
  * countdown and the engine's asr.start and asr.stop commands must change together, so every path
- * that ends a session goes through stopRecognition. A manage mode, toggled from the title bar,
- * lets rows be selected for copying or deletion, and back or navigation presses leave that mode or
- * stop recognition before the activity closes.
+ * that ends a session goes through stopRecognition. A manage mode, toggled from the title bar or
+ * entered by a long press on a row, lets rows be selected for copying or deletion, and back or
+ * navigation presses leave that mode or stop recognition before the activity closes.
  */
 package com.yz.android.wzx.mvvm.view.activity;
 
@@ -78,7 +78,8 @@
 
 import org.json.JSONObject;
 
-public class AudioTranslateActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener, TimeView.OnFinishListener {
+public class AudioTranslateActivity extends BaseActivity implements BaseQuickAdapter.OnItemClickListener,
+        BaseQuickAdapter.OnItemLongClickListener, TimeView.OnFinishListener {
 
     public static final String TAG = AudioTranslateActivity.class.getSimpleName();
 
@@ -150,8 +151,9 @@
      */
     public List<TranslateEntity> translateList = new ArrayList<>();
     /**
-     * Entities the user has ticked in manage mode; it is cleared on every call to setManageMode,
-     * so copy and delete only see selections made since entering that mode.
+     * Entities ticked in manage mode, rebuilt in list order from the entities' select flags after
+     * every change; it is cleared on every call to setManageMode, so copy and delete only see
+     * selections made since entering that mode.
      */
     public List<TranslateEntity> selectedList = new ArrayList<>();
     public TranslateEntity selectedEntity;
@@ -387,6 +389,8 @@
     @Override
     public void initData() {
         translateAdapter.setOnItemClickListener(this);
+        // A long press on a row enters manage mode with that row already ticked.
+        translateAdapter.setOnItemLongClickListener(this);
         timeView.setOnFinishListener(this);
     }
 
@@ -548,9 +552,9 @@
                 }
                 break;
             case R.id.tv_copy:
-                // Each selected row adds its source text and its translation, each followed by a
-                // newline, so two selected rows give four lines; manage mode is left whether the
-                // copy succeeds or fails.
+                // Each selected row, in list order, adds its source text and its translation, each
+                // followed by a newline, so two selected rows give four lines; manage mode is left
+                // whether the copy succeeds or fails.
                 if (selectedList != null && selectedList.size() > 0) {
                     StringBuffer copyBuffer = new StringBuffer();
                     for (final TranslateEntity model : selectedList) {
@@ -625,42 +629,86 @@
 
     /**
      * true shows checkboxes with the Cancel action, hides the bottom bar, shows the copy and
-     * delete bar and adds 49 dp of bottom padding to the list; false undoes all of this and resets
-     * the delete label to a count of 0 in gray.
+     * delete bar and adds 49 dp of bottom padding to the list; false undoes all of this. Both
+     * directions clear every tick and reset the delete label to 删除（0） with both actions in
+     * gray.
      */
     public final void setManageMode(boolean showCheckBox) {
+        normalMode = !showCheckBox;
         if (showCheckBox) {
             initTitleBarWithAction("语音翻译", "取消");
-            normalMode = false;
-            selectedList.clear();
             clBottom.setVisibility(View.GONE);
             llManage.setVisibility(View.VISIBLE);
             mRecyclerView.setPadding(0, 0, 0, AutoSizeUtils.dp2px(context, 49));
-            // The show and select flags live on the entities themselves, so notifyDataSetChanged
-            // at the end is what redraws every row with the new checkbox state.
-            for (final TranslateEntity entity : translateList) {
-                entity.setShow(true);
-                entity.setSelect(false);
-            }
         } else {
-            normalMode = true;
             initTitleBarWithAction("语音翻译", "编辑");
-            selectedList.clear();
             clBottom.setVisibility(View.VISIBLE);
             llManage.setVisibility(View.GONE);
             mRecyclerView.setPadding(0, 0, 0, 0);
-            tvDelete.setText("删除（0）");
-            tvDelete.setTextColor(getResources().getColor(R.color.colorTextGray0));
-            for (final TranslateEntity entity : translateList) {
-                entity.setShow(false);
-                entity.setSelect(false);
-            }
-        }
+        }
+        // The show and select flags live on the entities themselves, so notifyDataSetChanged
+        // at the end is what redraws every row with the new checkbox state.
+        for (final TranslateEntity entity : translateList) {
+            entity.setShow(showCheckBox);
+            entity.setSelect(false);
+        }
+        updateSelectionActions();
         translateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds selectedList from the entities' select flags in list order and updates the
+     * actions; for example, two ticked rows give the delete label 删除（2） with both actions
+     * blue, and none gives 删除（0） with both actions gray.
+     */
+    public final void updateSelectionActions() {
+        selectedList.clear();
+        for (final TranslateEntity entity : translateList) {
+            if (entity.isSelect()) {
+                selectedList.add(entity);
+            }
+        }
+        int selectedTotal = selectedList.size();
+        int color = getResources().getColor(selectedTotal > 0 ? R.color.colorBlue0 : R.color.colorTextGray0);
+        tvDelete.setText("删除（" + selectedTotal + "）");
+        tvDelete.setTextColor(color);
+        tvCopy.setTextColor(color);
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Rows show no checkbox in normal mode, so a plain tap there selects nothing; a long press
+        // or the Edit action enters manage mode first.
+        if (normalMode) {
+            return;
+        }
+        toggleSelection(adapter, position);
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        if (position < 0 || position >= translateList.size()) {
+            return false;
+        }
+        if (normalMode) {
+            // Same rule as the Edit action: manage mode is refused during recognition.
+            if (recognizing) {
+                ToastUtil.showErrorToast(this, "识别中不能编辑");
+                return true;
+            }
+            // Entering manage mode clears every tick, so the toggle below leaves only the pressed
+            // row selected.
+            setManageMode(true);
+        }
+        toggleSelection(adapter, position);
+        return true;
+    }
+
+    /**
+     * Flips the select flag of the row at position and refreshes selectedList, the action labels
+     * and the rows; a position outside translateList is ignored.
+     */
+    public final void toggleSelection(BaseQuickAdapter adapter, int position) {
         // The position is checked against translateList but the entity is read from the adapter's
         // data; the two are the same list as long as the observer has set both.
         if (translateList.size() == 0 || position < 0 || position >= translateList.size()) {
@@ -668,39 +716,9 @@
         }
 
         selectedEntity = (TranslateEntity) adapter.getData().get(position);
-
-        // A tap toggles the row: a selected entity is unselected and removed from selectedList, an
-        // unselected one is marked and appended.
-        if (selectedEntity.isSelect()) {
-            selectedEntity.setSelect(false);
-            if (selectedList.contains(selectedEntity)) {
-                selectedList.remove(selectedEntity);
-            }
-        } else {
-            selectedEntity.setSelect(true);
-            selectedList.add(selectedEntity);
-        }
-
-        // The count is rebuilt from the entity flags instead of selectedList's size; for example,
-        // ticking two rows sets the delete label to 删除（2） and turns both actions blue, and
-        // clearing both returns them to 0 and gray.
-        int seletedTotal = 0;
-        for (final TranslateEntity entity : translateList) {
-            if (entity.isSelect()) {
-                seletedTotal++;
-            }
-        }
-
-        if (seletedTotal > 0) {
-            tvDelete.setText("删除（" + seletedTotal + "）");
-            tvDelete.setTextColor(getResources().getColor(R.color.colorBlue0));
-            tvCopy.setTextColor(getResources().getColor(R.color.colorBlue0));
-        } else {
-            tvDelete.setText("删除（0）");
-            tvDelete.setTextColor(getResources().getColor(R.color.colorTextGray0));
-            tvCopy.setTextColor(getResources().getColor(R.color.colorTextGray0));
-        }
-
+        selectedEntity.setSelect(!selectedEntity.isSelect());
+
+        updateSelectionActions();
         translateAdapter.notifyDataSetChanged();
     }
 
